Sharing from the scoreboard sends only the app name and a store link. The points the player just earned are shown on screen but left out of the shared message, so friends receive a bare advert with no result to compare against. The shared text should include the score from the finished quiz. If the screen was opened without a score, it should stay as it is today rather than claim zero points.

Today the share button's click listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the app_name string, then " - ", then a store link built from getPackageName(). The score field is filled from the "score" extra in onCreate and shown in scoreText as the points label, " - ", and the number. It is never used for sharing. The one thing that makes the screen worth sharing is the result, and that is exactly what the message leaves out.

I want the message to read as the app name, then the same points label and score that the screen shows, then the store link. I reuse R.string.points and the " - " separator the way scoreText already does, so the shared line matches what the player sees and nothing new needs translating. The text is built in a small private helper, buildShareText, which takes the store link as an argument. The link itself stays as a literal in the listener, next to getPackageName(), so the URL is not moved or reshaped. Packing everything into the single putExtra line would also work, but it would become hard to read once the score part is conditional.

That condition is the main edge case. The field comment says score stays 0 when the extra is absent, and QuizActivity is the one place known to start this screen. If something opens it without a score, sharing "points - 0" would be misleading. So the helper checks getIntent().hasExtra("score") rather than testing the value. A real score of 0 from a quiz that went badly is still shared honestly, and only a missing extra drops the score part. In that case the text comes out exactly as it does today. The intent type, the absence of a chooser and the startActivity call stay as they are, and the ad-then-close path is not touched.

For an example, suppose the intent carries score 7. Today the shared text is the app name, " - ", and the store link. With the change it becomes the app name, " - ", the points label, " - 7 - ", and the store link. If the intent has no "score" extra, both the old and the new code give the app name, " - ", and the link, so nothing changes there. The comment above putExtra says the text is the app name followed by a store link. That is no longer true, so I rewrite it to mention the score and when it appears.

A test should start the activity with a "score" extra of 7, click the share button, and check that the started intent's EXTRA_TEXT contains the points label followed by " - 7 - " and still ends with the store link. A second case with no extra should check that the text equals the app name, " - ", and the link, unchanged. A third case with a score of 0 should check that "0" is still included.

@@ -68,6 +68,21 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds the text offered when sharing: the app name, then the points of this quiz, then the
+     * given store link. The points are only included when the screen was started with a "score"
+     * extra, so a missing result is never shared as 0.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.app_name));
+        text.append(" - ");
+        if (getIntent().hasExtra("score")) {
+            text.append(getResources().getString(R.string.points)).append(" - ").append(score).append(" - ");
+        }
+        text.append(storeLink);
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         //chcem zobrazit inter oglasenie potom akcnut aktivitu
@@ -115,9 +130,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared text is the app name followed by a store link built from this
-                // package's name; the system picks or asks for an app that handles plain text.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " - " + "http://play.google.com/store/apps/details?id=" + getPackageName());
+                // The shared text is the app name, the points of this quiz when a score was passed
+                // in, and a store link built from this package's name; the system picks or asks for
+                // an app that handles plain text.
+                String storeLink = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(storeLink));
                 startActivity(intent);
             }
         });
